The unload waybill contract is one presenter interface and one view interface covering everything from loading a task to finishing the unload. Code that cares about a single step must depend on, or implement, all of it. The only record of which view method answers which call is a class comment, and it skips finishing the unload, adding a clerk and loading logistics numbers.

Make each step usable on its own, with its calls and answers clearly paired. Existing screens and the presenter must keep compiling and behaving as they do now.

The contract today has two members that matter: WaybillPresenter, which extends Releasable, and WaybillView, which extends BaseView. Everything hangs off those two. Loading a task, scanning waybills, submitting them, finishing the unload, adding a clerk and fetching logistics numbers are all declared side by side, and nothing in the types says that some of them belong together.

The pairing lives in the class comment alone. It says loadTaskWaybills answers through showWaybillDetail or onRequestFailed, scanWaybill through onScanSuccess or onScanError, submitScannedWaybills through showSubmitResult or showWaybillLists, and scanWaybills through showScanResult or onScanError. It opens by promising that each presenter call answers through view methods, yet it stops after those four. finishUnload and loadLogisticsExp are never paired with anything there, even though onFinishSuccess and showClerkExpResult sit in the view waiting for someone to guess.

The view's order makes the guess harder. onRequestFailed comes first, while showWaybillDetail, the other half of the same answer, sits near the end. onScanSuccess and onScanError are likewise apart, with the finish callbacks and the clerk and logistics results between them. A reader who wants the outcomes of one call has to collect them from both ends of the interface.

I want the pairing in the types. Each step gets a presenter part and a view part: TaskLoadPresenter with TaskLoadView, WaybillScanPresenter with WaybillScanView, UnloadFinishPresenter with UnloadFinishView, and UnloadExtraPresenter with UnloadExtraView for the clerk and logistics data. WaybillPresenter and WaybillView stay under their names and extend all the parts, so the whole contract is the sum of its steps.

Keeping those two names is what makes this safe. UnloadNewWaybillActivity and UnloadNewWaybillScanActivity are both parameterised on WaybillPresenter, the scan activity implements WaybillView, and WaybillPresenterImpl is a BasePresenter over WaybillView. A class that implements WaybillView still has to provide the same methods with the same signatures, because an inherited abstract method binds exactly as a directly declared one does. An @Override on any of them stays valid too.

Each presenter part extends Releasable and each view part extends BaseView, rather than leaving those to the combined types. A part that could not be released, or could not stand where a BaseView is expected, would be little use alone. Reaching Releasable or BaseView along several paths is harmless in Java, since it is the same interface every time. For the same reason WaybillPresenter does not repeat Releasable in its own extends clause; it gets it from any of its parts.

One alternative is simply to complete the class comment. That would cure the missing pairs, but a class interested only in loading would still face the full WaybillView. Another is to replace the view methods with a single result callback per call, which would break every implementer for a gain nobody needs here. Splitting into separate top-level contracts would scatter one unload over several files and force existing type arguments to change. Nested parts under the same contract avoid all of that.

Take a small helper that only shows a task's waybills. Under the present lines its view type is WaybillView, so it must also supply onScanError, showSubmitResult, onSubmitSuccess and the rest, most likely as empty bodies. Under the new lines it implements TaskLoadView, whose own methods are onRequestFailed and showWaybillDetail, plus whatever BaseView asks. On the calling side it can accept a TaskLoadPresenter, and any WaybillPresenter can be passed there because it is one.

For the opposite example, take a full screen that calls finishUnload with some order number and type through a WaybillPresenter reference. Today the method is found on WaybillPresenter itself; afterwards it is found on UnloadFinishPresenter through inheritance. The argument types, the void return and the implementing method that runs are the same, so that screen notices nothing.

Submission stays in the scan step. submitScannedWaybills works on waybills that have already been scanned, and showSubmitResult and showWaybillLists both hand back the loading list and the data list, so a scanning screen would want them together. Giving it a step of its own would mean nearly every user of scanning taking two parts. Finishing the unload is different: onSubmitSuccess and onFinishSuccess carry no arguments and say nothing about individual waybills.

For the finish step I pair submitUnload with onSubmitSuccess and finishUnload with onFinishSuccess. The callback comments are numbered 1 and 2, and the names agree, so I am confident, though it should be confirmed in WaybillPresenterImpl. It also needs checking whether that class reports failures of other calls through onRequestFailed. Its comment says loading failed, which is why I put it in TaskLoadView; since the presenter works against the full WaybillView, such a call would still compile either way.

reportSynthesize is the odd one. None of the view parts has a method that obviously answers it, so inventing a step for it would give a presenter part with no partner. It stays declared directly on WaybillPresenter, and the class comment says so. If a screen ever needs to react to that report, that will be the moment to give it a pair.

The comments have to move along with the methods. The class comment now describes the steps, and each presenter part names the view methods that answer its calls. The warning that the list argument can be null must not get lost, because views depend on it, so it goes onto TaskLoadView for showWaybillDetail and onto UnloadExtraView for showLogisticsExp. One limit remains: WaybillPresenterImpl is bound to the full WaybillView, so a screen that implements only one view part needs a presenter bound to that part.

There is no runtime behaviour to assert, so compilation is the main check: both activities and WaybillPresenterImpl must build untouched. A useful test would add a class implementing only TaskLoadView and another implementing only WaybillScanView, proving that neither drags in the rest, and assign a WaybillPresenter to each presenter part. It should also pin that the combined view still demands every method, which a complete stub of WaybillView with @Override on each one does, since a lost method would then fail to compile.

@@ -15,16 +15,18 @@
 import java.util.List;
 
 /**
- * Pairs the unload presenter with its view. Each presenter call answers through view methods:
- * loadTaskWaybills through showWaybillDetail or onRequestFailed, scanWaybill through onScanSuccess
- * or onScanError, submitScannedWaybills through showSubmitResult or showWaybillLists, and
- * scanWaybills through showScanResult or onScanError. The list argument of showWaybillDetail and
- * showLogisticsExp can be null, so views must handle that.
+ * Pairs the unload presenter with its view, step by step: loading a task, scanning and submitting
+ * its waybills, finishing the unload, and the clerk and logistics data. Every step has a presenter
+ * part and a view part, and the presenter part says which view methods answer its calls. Code that
+ * needs one step can depend on that part alone; WaybillPresenter and WaybillView join all parts.
+ * reportSynthesize belongs to no step and stays on WaybillPresenter.
  */
 public interface UnloadWaybillContract {
 
-	// 卸车Presenter
-	interface WaybillPresenter extends Releasable {
+	/**
+	 * Loads a task. loadTaskWaybills answers through showWaybillDetail or onRequestFailed.
+	 */
+	interface TaskLoadPresenter extends Releasable {
 		/**
 		 * 加载任务的运单
 		 * 
@@ -33,6 +35,14 @@
 		 * @param cargoType
 		 */
 		void loadTaskWaybills(LoginVo loginVo, String taskNo, String cargoType);
+	}
+
+	/**
+	 * Scans and submits waybills. scanWaybill answers through onScanSuccess or onScanError,
+	 * submitScannedWaybills through showSubmitResult or showWaybillLists, and scanWaybills
+	 * through showScanResult or onScanError.
+	 */
+	interface WaybillScanPresenter extends Releasable {
 
 		/**
 		 * 扫描运单(单条)
@@ -68,6 +78,13 @@
 		 */
 		void scanWaybills(LoginVo loginVo, String deliverNo,
 				List<UnloadNewWaybillEntity> data, boolean isOK);
+	}
+
+	/**
+	 * Finishes the unload. submitUnload answers through onSubmitSuccess, finishUnload through
+	 * onFinishSuccess.
+	 */
+	interface UnloadFinishPresenter extends Releasable {
 
 		/**
 		 * 提交并完成任务1
@@ -84,6 +101,13 @@
 		 * @param orderNO
 		 */
 		void finishUnload(LoginVo loginVo, String orderNO, String type);
+	}
+
+	/**
+	 * Handles the clerk and logistics data. addClerkExp answers through showClerkExpResult,
+	 * loadLogisticsExp through showLogisticsExp.
+	 */
+	interface UnloadExtraPresenter extends Releasable {
 
 		/**
 		 * 添加签收小件员
@@ -100,6 +124,11 @@
 		 * @param taskEntity
 		 */
 		void loadLogisticsExp(LoginVo loginVo, UnloadNewTaskEntity taskEntity);
+	}
+
+	// 卸车Presenter
+	interface WaybillPresenter extends TaskLoadPresenter, WaybillScanPresenter,
+			UnloadFinishPresenter, UnloadExtraPresenter {
 
 		/**
 		 * 上报整合记录
@@ -113,13 +142,32 @@
 				String cargoNo);
 	}
 
-	// 开始卸车
-	interface WaybillView extends BaseView {
+	/**
+	 * Answers TaskLoadPresenter. The list argument of showWaybillDetail can be null, so views
+	 * must handle that.
+	 */
+	interface TaskLoadView extends BaseView {
 
 		/**
 		 * 加载失败
 		 */
 		void onRequestFailed();
+
+		/**
+		 * 显示任务的运单
+		 * 
+		 * @param waybillResponse
+		 * @param type
+		 * @param list
+		 */
+		void showWaybillDetail(UnloadNewWaybillResponse waybillResponse,
+				String type, List<WaybillExtendEntity> list);
+	}
+
+	/**
+	 * Answers WaybillScanPresenter, for single scans, batch scans and the batch submit.
+	 */
+	interface WaybillScanView extends BaseView {
 
 		/**
 		 * 显示扫描结果
@@ -142,6 +190,39 @@
 				boolean isUnload, String cargoType);
 
 		/**
+		 * 扫描运单失败
+		 * 
+		 * @param errorMsg
+		 * @param cargoNo
+		 */
+		void onScanError(String errorMsg, String cargoNo);
+
+		/**
+		 * 显示批量扫描运单提交结果
+		 * 
+		 * @param loadingList
+		 * @param dataList
+		 * @param result
+		 * @param isUnload
+		 */
+		void showSubmitResult(List<UnloadNewWaybillEntity> loadingList,
+				List<UnloadNewWaybillEntity> dataList,
+				List<TakeStockScanSubmitList> result, boolean isUnload);
+
+		/**
+		 * Called when the batch submit fails. It receives the same two lists that were passed in,
+		 * unchanged, so the view can redraw them.
+		 */
+		void showWaybillLists(List<UnloadNewWaybillEntity> loadingList,
+				List<UnloadNewWaybillEntity> dataList);
+	}
+
+	/**
+	 * Answers UnloadFinishPresenter.
+	 */
+	interface UnloadFinishView extends BaseView {
+
+		/**
 		 * 提交成功回调1
 		 */
 		void onSubmitSuccess();
@@ -150,6 +231,13 @@
 		 * 提交成功回调2
 		 */
 		void onFinishSuccess();
+	}
+
+	/**
+	 * Answers UnloadExtraPresenter. The list argument of showLogisticsExp can be null, so views
+	 * must handle that.
+	 */
+	interface UnloadExtraView extends BaseView {
 
 		/**
 		 * 显示物流追踪单号
@@ -167,43 +255,11 @@
 		 * @param bean
 		 */
 		void showClerkExpResult(UnloadAddClerkExpResponseBean bean);
-
-		/**
-		 * 显示任务的运单
-		 * 
-		 * @param waybillResponse
-		 * @param type
-		 * @param list
-		 */
-		void showWaybillDetail(UnloadNewWaybillResponse waybillResponse,
-				String type, List<WaybillExtendEntity> list);
-
-		/**
-		 * 扫描运单失败
-		 * 
-		 * @param errorMsg
-		 * @param cargoNo
-		 */
-		void onScanError(String errorMsg, String cargoNo);
-
-		/**
-		 * 显示批量扫描运单提交结果
-		 * 
-		 * @param loadingList
-		 * @param dataList
-		 * @param result
-		 * @param isUnload
-		 */
-		void showSubmitResult(List<UnloadNewWaybillEntity> loadingList,
-				List<UnloadNewWaybillEntity> dataList,
-				List<TakeStockScanSubmitList> result, boolean isUnload);
-
-		/**
-		 * Called when the batch submit fails. It receives the same two lists that were passed in,
-		 * unchanged, so the view can redraw them.
-		 */
-		void showWaybillLists(List<UnloadNewWaybillEntity> loadingList,
-				List<UnloadNewWaybillEntity> dataList);
+	}
+
+	// 开始卸车
+	interface WaybillView extends TaskLoadView, WaybillScanView,
+			UnloadFinishView, UnloadExtraView {
 	}
 
 }
